Handling an incoming intent writes every pending value, and most of those writes store what the state already holds, usually null. Each one still builds a full copy of the UI state, only for it to be compared and discarded. Pending writes that change nothing should be cheap, while real changes, observers and the existing setter and clearer calls behave exactly as today.

Every pending setter and clearer calls _uiState.update with a lambda that unconditionally returns it.copy(...). When the requested value is already there, the copy is equal to the current state, so MutableStateFlow compares the two, finds them equal and emits nothing. Observers are fine, but the work has been done: one new MainUiState allocated and one comparison that cannot stop early, because no field differs. I know that MainActivity feeds the setters straight from intent extras, and an absent extra arrives as null, including the tab index, where the -1 default is filtered out. No-op writes are therefore the ordinary case on that path, several in a row on the main thread.

The fix belongs in the lambda: compare the one field being written, return it when it matches, and copy only otherwise. Returning the same instance allocates nothing, and the flow's own equality check can finish on identity, assuming MainUiState is a data class, as its use of copy suggests. I keep the comparison inside update rather than reading _uiState.value first, so that the check and the copy work from the same snapshot and both run again if another writer gets in between. Merging all the pending values into one bulk setter would save more, but only once callers moved over to it, and the present calls should get the benefit as they stand.

Take setPendingHomeTabIndex(null) while pendingHomeTabIndex is null. At present it allocates a copy, compares it with the current state and drops it; afterwards one null comparison hands back the existing object. With setPendingHomeTabIndex(2) on the same state, both versions produce a copy holding 2 and emit it once, so a genuine change costs just one extra field comparison.

The onboarding pair needs more care, since both answers are replaced together. The shortcut may apply only when both match. If the state holds "a" and "b" and the call passes "a" and null, the first answer matches but the second does not, so the copy has to happen and the second answer has to be cleared. Joining the comparisons with a logical and gives that result; checking either answer alone would leave a stale one behind. The clearers do the same job as their setters called with null, so I let them delegate. That keeps the comparison in one place per field, and clearing twice becomes cheap as well.

Names, signatures and results all stay, so callers need no adjustment. A test should pin down that setting an equal value leaves uiState.value as the very same instance, checked by reference, and that a different value still arrives. It should also cover the mixed onboarding case in both directions, plus each clearer on a filled and on an already empty field. The reference check does not show the saved copy, though, because it would pass with the present code too, just as an equality check would.

@@ -63,35 +63,37 @@
      * Passing null has the same effect as clearPendingTaskSelectedDate.
      */
     fun setPendingTaskSelectedDate(date: String?) {
-        _uiState.update { it.copy(pendingTaskSelectedDate = date) }
+        // Handing back the same instance avoids a state copy when the value is already set; the
+        // other pending setters do the same.
+        _uiState.update { if (it.pendingTaskSelectedDate == date) it else it.copy(pendingTaskSelectedDate = date) }
     }
 
     fun setPendingHomeTabIndex(index: Int?) {
-        _uiState.update { it.copy(pendingHomeTabIndex = index) }
+        _uiState.update { if (it.pendingHomeTabIndex == index) it else it.copy(pendingHomeTabIndex = index) }
     }
 
     fun setPendingNookComposerText(text: String?) {
-        _uiState.update { it.copy(pendingNookComposerText = text) }
+        _uiState.update { if (it.pendingNookComposerText == text) it else it.copy(pendingNookComposerText = text) }
     }
 
     fun clearPendingTaskSelectedDate() {
-        _uiState.update { it.copy(pendingTaskSelectedDate = null) }
+        setPendingTaskSelectedDate(null)
     }
 
     fun clearPendingHomeTab() {
-        _uiState.update { it.copy(pendingHomeTabIndex = null) }
+        setPendingHomeTabIndex(null)
     }
 
     fun clearPendingNookComposerText() {
-        _uiState.update { it.copy(pendingNookComposerText = null) }
+        setPendingNookComposerText(null)
     }
 
     fun setPendingNookPlanType(planType: String?) {
-        _uiState.update { it.copy(pendingNookPlanType = planType) }
+        _uiState.update { if (it.pendingNookPlanType == planType) it else it.copy(pendingNookPlanType = planType) }
     }
 
     fun clearPendingNookPlanType() {
-        _uiState.update { it.copy(pendingNookPlanType = null) }
+        setPendingNookPlanType(null)
     }
 
     /**
@@ -100,20 +102,19 @@
      */
     fun setPendingOnboardingAnswers(q1: String?, q2: String?) {
         _uiState.update {
-            it.copy(
-                pendingOnboardingQ1Text = q1,
-                pendingOnboardingQ2Text = q2
-            )
+            if (it.pendingOnboardingQ1Text == q1 && it.pendingOnboardingQ2Text == q2) {
+                it
+            } else {
+                it.copy(
+                    pendingOnboardingQ1Text = q1,
+                    pendingOnboardingQ2Text = q2
+                )
+            }
         }
     }
 
     fun clearPendingOnboardingAnswers() {
-        _uiState.update {
-            it.copy(
-                pendingOnboardingQ1Text = null,
-                pendingOnboardingQ2Text = null
-            )
-        }
+        setPendingOnboardingAnswers(null, null)
     }
 
     companion object {
